Switching the details screen to the HLS source ignores what the viewer does while the fresh stream is being fetched. If another source is picked in the meantime, a successful fetch still swaps HLS in, and a failed one clears the other source's preparing marker and posts a message about the abandoned source.

The latest choice should win. Once a different source is marked as preparing, the HLS switch should end without swapping, without touching that marker and without posting its failure message. When no other source is pending, switching and refusal should behave as they do today.

The HLS branch of `run()` calls `viewModel.fetchFreshHls(content.id, quality, startPosition)` and then acts on the result alone. If the result is null, it sets `preparingSourceId` to null on whatever menu is current and goes on to build a message from the HLS stream title. If the result is not null, it goes straight to `viewModel.getActiveSource()` and the swap. Neither path asks whether the menu still prepares the source this switch was started for.

The fetch probably takes network time, so the menu can change while it runs. The refusal path is wrong in a very direct way: its comment says it clears the marker so that "this source" no longer shows as preparing, but the `update` lambda clears the marker regardless of which source it names. The success path has the more visible effect, because the older choice replaces the newer one simply by finishing later.

The menu already carries the information I need. `preparingSourceId` names the pending source, so I read it into `pendingId` just before the fetch and compare it with the current value afterwards. One alternative is to have the view model cancel the older switch whenever a new one starts. That would depend on how the view model launches these switches, which still has to be checked, whereas the comparison works from state this class already uses. Another alternative is to compare against the `source` menu passed to the constructor, but that object may have been taken before the marker was set, so the live menu is the safer reference.

The comparison has to be conservative about null. If `pendingId` is null, no source was marked when the switch began, so a later marker proves nothing about a newer choice. If the current marker is null, either the menu is gone or nothing is pending any more, and today's code continues in that case. I therefore treat the switch as superseded only when both values are non-null and different. This leaves one gap: if another switch starts, finishes and clears its marker before this fetch returns, this one still goes through. Closing that gap would need a record of completed switches, which the marker does not give.

On the refusal path, the decision and the clearing have to see the same menu. Checking first and updating afterwards would let a new marker slip in between and be wiped. I make the comparison inside the `update` lambda and store the answer in a local `superseded` flag. `update` may run its lambda again when the value changes underneath it, and because the flag is assigned on every run, it ends up matching the menu that was actually kept. When the flag is true, `run()` returns before the message is built. The existing "no fresh stream" warning is still logged, since it remains true.

On the success path, the check sits before `getActiveSource()`, so a dropped switch neither attaches a session nor publishes a swap. I do not check again later, because stopping after the session attach could leave playback half switched. A log line at info level records the drop, which otherwise would leave no trace.

Take a marker of "A" when the fetch starts and "B" when it returns. With a null result, the present code turns "B" into null and goes on to the message; the new code keeps "B" and returns. With a stream, the present code goes on to the swap, while the new code logs the drop and returns. If the marker is "A" both times, `isSuperseded` is false: a null result still clears it to null and leads to the message, and a stream still leads to the swap.

Tests should change the marker from inside a fake fetch and cover both outcomes, checking that the marker survives, that no message is posted and that no swap is published. Further cases should pin down an unchanged marker, a null marker at the start and a menu that becomes null during the fetch, all of which must still go through as they do now. Picking the same source twice gives equal markers, so neither switch is dropped, which is acceptable because both lead to the same source.

@@ -2,7 +2,9 @@
  * Performs one step of switching the details screen's playback source, chosen by mode. Mode 0
  * treats source as an optional Episode and collects that episode's stream into a
  * StreamTokenRefresher, or the content's stream when the episode is null. Any other mode treats
- * source as a SourceMenu and swaps in a freshly fetched HLS stream.
+ * source as a SourceMenu and swaps in a freshly fetched HLS stream. That switch is dropped, whether
+ * or not the fetch gave a stream, when the menu is preparing a different source by the time the
+ * fetch returns, so the viewer's latest choice wins.
  */
 package app.tvdetails
 
@@ -22,6 +24,14 @@
     private val title: String,
     private val source: Any?,
 ) {
+    /**
+     * Tells whether the menu now prepares a source other than the one this switch started with.
+     * A null on either side is no sign of a newer choice: pendingId is null when nothing was
+     * marked at the start, and currentId is null once the marker or the whole menu is gone.
+     */
+    private fun isSuperseded(pendingId: Any?, currentId: Any?): Boolean =
+        pendingId != null && currentId != null && currentId != pendingId
+
     suspend fun run() {
         when (mode) {
             0 -> {
@@ -32,6 +42,9 @@
                     ).collect(StreamTokenRefresher(viewModel, content, quality, startPosition, title))
             }
             else -> {
+                // Read before the fetch, during which the viewer may pick another source and move
+                // the marker.
+                val pendingId = viewModel.sourceMenu.value?.preparingSourceId
                 val fresh = viewModel.fetchFreshHls(content.id, quality, startPosition)
                 if (fresh == null) {
                     Log.w(
@@ -39,8 +52,16 @@
                         "Source switch to HLS refused: no fresh stream",
                     )
                     // Clears the pending marker so the menu no longer shows this source as
-                    // preparing; a null menu stays null.
-                    viewModel.sourceMenu.update { it?.copy(preparingSourceId = null) }
+                    // preparing; a null menu stays null, and a marker that now names another
+                    // source is left alone. update may rerun the lambda, so the flag is assigned
+                    // on every run and matches the menu that was kept.
+                    var superseded = false
+                    viewModel.sourceMenu.update { menu ->
+                        superseded = isSuperseded(pendingId, menu?.preparingSourceId)
+                        if (superseded) menu else menu?.copy(preparingSourceId = null)
+                    }
+                    // The viewer has moved on, so a message about this source would only confuse.
+                    if (superseded) return
                     val hls = (source as SourceMenu).hls
                     // The message uses the menu's HLS stream title, falling back through orEmpty
                     // when any link in that chain is null.
@@ -51,6 +72,14 @@
                             title,
                             failedFormatTitle = false,
                         )
+                    )
+                    return
+                }
+                // Checked before anything is attached, so a dropped switch leaves playback as it is.
+                if (isSuperseded(pendingId, viewModel.sourceMenu.value?.preparingSourceId)) {
+                    Log.i(
+                        "TvDetailsViewModel",
+                        "Source switch to HLS dropped: another source is pending",
                     )
                     return
                 }
